The login bean hands every status value over raw. PaymentStatus, SubscriptionLimit and LoginProtectionStatus arrive as text, and WxStatus and ResponseCode arrive as bare numbers. Every caller re-derives their meaning by comparing against literals such as "0", "1", 1 or 100. The bean should offer tolerant, typed readings of these values: whether the response succeeded, whether the Wx link is active, and the coded text fields as numbers. Missing or malformed text should give an unmistakable "unknown" result. The public fields, the parsed JSON shape and the toString output must stay exactly as they are.

Today this class is a plain holder. Thirty-one public instance fields are filled from the server's JSON and read directly by the login screens and the session object. Several of those fields are codes rather than data. PaymentStatus, SubscriptionLimit and LoginProtectionStatus are declared as String, even though at least PaymentStatus carries numeric codes: the session compares it against "0" and "1". WxStatus and ResponseCode are ints that callers compare against the literals 1 and 100. The class itself offers nothing beyond the fields and toString, so each caller decides on its own what a code means and how strictly to compare it.

That causes two problems. The first is repetition: the success code 100 is hard-wired in at least two activities and in the session's dispatch, and the Wx check appears in the session. The second is fragility. A string comparison such as PaymentStatus == "0" in Kotlin is an equality check on the text, so a value sent as " 0" or "00" fails it, and so does a missing value, which leaves the field null. Each caller has to know that null is possible and decide what it means, and nothing in the bean says so.

I want the bean to own the interpretation of its own codes. I will add named constants for the two numbers the flow already relies on, RESPONSE_SUCCESS for 100 and WX_BOUND for 1. There will be small read-only methods on top of them: succeeded() and wxBound() for the int fields, and paymentStatusCode(), subscriptionLimitValue() and loginProtectionCode() for the text fields. All of the text readers go through one private parseCode helper. It trims the text, returns the parsed int, and falls back to STATUS_UNKNOWN for null, blank or non-numeric input by catching NumberFormatException.

I considered changing the three text fields to int so the JSON parser does the conversion. That would break every caller that compares against "0" or "1". Depending on the parser, it would also fail to read the whole response if the server ever sent a non-numeric value. The fields are part of the wire mapping and the callers' contract, so they keep their type and name, and the readers sit beside them. Callers can move over one at a time.

I also considered naming the methods getPaymentStatus() or isSucceeded(). The JSON parsing here is probably done by a library that reads fields directly, but some serializers also pick up get and is methods as properties. This bean might be written out somewhere as well as read in, so bean-style names could add keys to that output. Plain names such as paymentStatusCode() and succeeded() avoid that risk. The new constants are static final, and field-based parsers normally skip static members, so the parsed shape stays the same.

The sentinel value needs care. My first thought was -1, but SubscriptionLimit is a limit, and services often send -1 for "no limit". If STATUS_UNKNOWN were -1, a legitimate "-1" could not be told apart from a missing value. I use Integer.MIN_VALUE instead, which no realistic code or limit will hold. A caller can test for it explicitly, and a legitimate -1 comes back as -1.

Here are some examples under the current fields. PaymentStatus "1" makes PaymentStatus == "1" true, and the new paymentStatusCode() returns 1. With PaymentStatus " 1" (a stray space), the raw comparison is false, while paymentStatusCode() trims first and returns 1. With PaymentStatus null, both raw comparisons are false. paymentStatusCode() returns Integer.MIN_VALUE, so the caller can see that the status is unknown, not just "not 1". With SubscriptionLimit "abc" or "1.5", Integer.parseInt throws, the exception is caught, and subscriptionLimitValue() returns STATUS_UNKNOWN without disturbing the field.

For the int fields the readings are direct. ResponseCode 100 gives succeeded() true. ResponseCode 303, which the registration screen handles as its own case, gives succeeded() false, the same as any other non-100 code. The method does not try to classify the other codes, because only 100 has a meaning the bean can state with confidence. WxStatus 1 gives wxBound() true, and 0 or any other value gives false. This matches the session, which stores NickName only when WxStatus equals 1.

None of the methods assigns to a field. So toString, which concatenates the fields in declaration order, prints exactly what it printed before: a fresh instance still shows WxStatus=0, CanPay=false and UserRoleRight=null. The nested UserRoleRightBean is untouched. The Role field and UserRoleRight.Role still stay independent, so the comment on Role saying nothing keeps them in step remains true. I leave that alone because resolving which one wins is a separate decision.

The file header currently says the fields are read "with no accessors". Once the readers exist, that sentence would be false, so I will rewrite the header. The new header keeps the count of thirty-one instance fields and notes that coded status values can also be read through helpers that never change a field. I will also add short comments on WxStatus, PaymentStatus and ResponseCode pointing at the matching reader or constant. That way, someone reading the field list finds the helpers without scrolling to the methods.

A few edge cases remain. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1, which I consider harmless. Text that overflows int, such as a twenty-digit string, throws NumberFormatException and becomes STATUS_UNKNOWN rather than wrapping. An empty string is trimmed to empty and returns STATUS_UNKNOWN without reaching the parser, which avoids relying on an exception for the common blank case. Because parseCode is static and private, it adds no instance state and nothing a caller can see except through the named readers.

A test should pin down the following. paymentStatusCode() gives 0 and 1 for "0" and "1", 1 for " 1 ", and STATUS_UNKNOWN for null, "", "   " and "abc". subscriptionLimitValue() gives -1 for "-1", which shows the sentinel does not swallow it. succeeded() is true only for 100, and wxBound() is true only for 1. toString on a fresh instance and on a filled one is unchanged from the current output. Reading the same JSON a login response produces should fill the same fields as before, with no new ones.

@@ -1,12 +1,27 @@
 /*
- * Holds a user profile as thirty-one public fields that callers read and write directly, with no
- * accessors. One of them, UserRoleRight, holds a reference to a nested UserRoleRightBean. Both
- * types override toString to print every field, and the outer toString embeds the nested bean's
- * text through string concatenation.
+ * Holds a user profile as thirty-one public instance fields that callers read and write directly.
+ * One of them, UserRoleRight, holds a reference to a nested UserRoleRightBean. Both types override
+ * toString to print every field, and the outer toString embeds the nested bean's text through
+ * string concatenation. Status values that arrive as coded text or bare numbers can also be read
+ * through a few read-only helpers, which never change a field.
  */
 package data.micro.com.microdata.bean.loginbean;
 
 public class UserDetailInfo {
+
+    /**
+     * ResponseCode value the server sends for a request that succeeded.
+     */
+    public static final int RESPONSE_SUCCESS = 100;
+    /**
+     * WxStatus value that marks the Wx link as active.
+     */
+    public static final int WX_BOUND = 1;
+    /**
+     * Returned by the numeric readers when a coded text field is null, blank or not a whole
+     * number. Chosen so that it cannot clash with a real code or limit such as -1.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 
     public String UserType;
@@ -15,6 +30,9 @@
     public String Email;
     public String Phone;
     public String Folders;
+    /**
+     * WxStatus is a bare number; wxBound() compares it with WX_BOUND.
+     */
     public int WxStatus;
     public int LandingPage;
     public int Sort;
@@ -39,11 +57,18 @@
     public String RegisterType;
     public String DownloadFileNameSort;
     public String NickName;
+    /**
+     * PaymentStatus and SubscriptionLimit arrive as text; paymentStatusCode() and
+     * subscriptionLimitValue() read them as numbers without changing the stored text.
+     */
     public String PaymentStatus;
     public String SubscriptionLimit;
     public boolean CanPay;
     public String ExpireTime;
 
+    /**
+     * Compare with RESPONSE_SUCCESS, or call succeeded(), instead of the bare number.
+     */
     public int ResponseCode;
     public String ResponseMessage;
     public String Token;
@@ -72,6 +97,44 @@
                     ", Right=" + Right +
                     '}';
         }
+    }
+
+    /**
+     * True when ResponseCode equals RESPONSE_SUCCESS. Every other code, including ones a caller
+     * handles specially, gives false.
+     */
+    public boolean succeeded() {
+        return ResponseCode == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * True when WxStatus equals WX_BOUND.
+     */
+    public boolean wxBound() {
+        return WxStatus == WX_BOUND;
+    }
+
+    /**
+     * PaymentStatus read as a whole number, so "0" gives 0 and "1" gives 1. Null, blank or
+     * non-numeric text gives STATUS_UNKNOWN.
+     */
+    public int paymentStatusCode() {
+        return parseCode(PaymentStatus);
+    }
+
+    /**
+     * SubscriptionLimit read as a whole number; null, blank or non-numeric text gives
+     * STATUS_UNKNOWN.
+     */
+    public int subscriptionLimitValue() {
+        return parseCode(SubscriptionLimit);
+    }
+
+    /**
+     * LoginProtectionStatus read as a whole number, with the same fallback.
+     */
+    public int loginProtectionCode() {
+        return parseCode(LoginProtectionStatus);
     }
 
     /**
@@ -114,4 +177,19 @@
                 ", CommonSession='" + CommonSession + '\'' +
                 '}';
     }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
